The florist tests only ever buy a seed while holding more adamantine spice than the price. A trade that ignored the price, or quietly demanded more than the label shows, would still pass. I want the tests to pin down two cases: a buy is refused when the player is short, and holding exactly the price is enough. Both should be checked on the screen and through server button clicks.

The screen test gives the player three adamantine spices, presses button 0 on the SKORIO_SEED page, and checks that one seed arrives and one spice remains. That shows the price of 2 is taken once. It never shows what happens at the edges of that price. If the trade handed out a seed regardless of the player's stock, no check would catch it, because the first buy is always affordable. The same holds if the affordability check were off by one and required strictly more than the price, since three is more than two. The server-side tests only walk the page ring and the concierge topic and never buy anything. The button-number path for trading is not covered at all.

I want to tighten this in two places, both aimed at the same behaviour. First, the screen test can keep going after its existing buy. With one spice left, a second press of button 0 must sell nothing, so the counts stay at one seed and one spice. Then I give one more spice, which brings the stock to exactly two. A third press must succeed and leave two seeds and zero spices. Under a correct trade the sequence is 1/1, then 1/1, then 2/0. Under a trade that skips the price check, the refused press would instead give two seeds. Under a check that demands more than the price, the final press would leave the player at one seed and two spices. Both faults fail a specific assertion.

Second, I add a server-only test that drives the same trade by button number, as the other server tests do. It uses TestGame.player, uses the florist, and clicks button 1 to reach the SKORIO_SEED page. It gives a single spice, clicks button 0, and expects no seed and the spice untouched. It then gives one more spice and clicks 0 again, expecting one seed and no spice. I chose a separate test rather than folding this into the wrap test, because that test is about page navigation and its name says so. Mixing a purchase into it would blur what fails.

I deliberately do not assert the page after a purchase. The header only promises that button 0 on a trade page buys with that page's recipe; it says nothing about where the menu ends up afterwards. Only the inventory counts matter here, and those come from the count helper already used in the file. The helpers give, count, press and click are all called in the same shapes the file already uses, so no new imports are needed.

One edge to keep in mind is that count must report zero for an item the player does not hold. That is the natural result of counting a missing stack, and the new checks of zero seeds and zero spices rely on it. Nothing existing is loosened. The original assertions in the screen test stay in place, and the new lines only extend it.

@@ -38,6 +38,15 @@
         press(0);
         assertEquals(1, count(player, "skorio_seed"));
         assertEquals(1, count(player, "adamantine_spice"));
+        // The single spice left is short of the price, so a second press must sell nothing.
+        press(0);
+        assertEquals(1, count(player, "skorio_seed"));
+        assertEquals(1, count(player, "adamantine_spice"));
+        // Topping up to exactly the price is enough for one more seed and uses up every spice.
+        give(player, "adamantine_spice", 1);
+        press(0);
+        assertEquals(2, count(player, "skorio_seed"));
+        assertEquals(0, count(player, "adamantine_spice"));
     }
 
     @Test
@@ -51,6 +60,25 @@
         assertEquals(FloristPage.LEAFCUTTER, ((FloristMenu) click(player, 1, 2)).page);
         // From LEAFCUTTER, button 1 wraps forward to SKORIO_SEED.
         assertEquals(FloristPage.SKORIO_SEED, ((FloristMenu) click(player, 1)).page);
+    }
+
+    @Test
+    void tradeByButtonSellsOnlyWhenThePriceIsCovered()
+    {
+        final BlockPos pos = TestGame.area();
+        final ServerPlayer player = TestGame.player(pos.east(2));
+        use(player, spawn(FloristContent.FLORIST, pos));
+        assertEquals(FloristPage.SKORIO_SEED, ((FloristMenu) click(player, 1)).page);
+        // One spice is short of the price of 2, so button 0 must neither sell nor take it.
+        give(player, "adamantine_spice", 1);
+        click(player, 0);
+        assertEquals(0, count(player, "skorio_seed"));
+        assertEquals(1, count(player, "adamantine_spice"));
+        // With exactly 2 spices the trade goes through and leaves none behind.
+        give(player, "adamantine_spice", 1);
+        click(player, 0);
+        assertEquals(1, count(player, "skorio_seed"));
+        assertEquals(0, count(player, "adamantine_spice"));
     }
 
     @Test
